The on-air product list is loaded when the page is set up and afterwards only when some other code explicitly asks for it. What is on air changes while the page stays open, so shoppers can end up looking at products that have already gone off air.

Let a host opt in, through `setAutoRefreshInterval(long intervalMillis)`, to having the list reload itself while the page is on screen. Very short intervals should not flood the server, and zero or less turns it off. Automatic reloads must never interrupt the user with progress, connection or error dialogs. Hosts that don't opt in see no change.

The page describes its own life in its header comment: `initializeUI` finds the child fragment and fires the request, and responses then go to `processProductListResponse` or `handleError`. After that, the only way to get newer data is for somebody to call `startRequestOnAirItems`. Nothing in the request code arranges a later load, so the list is a snapshot of the moment it was fetched.

For most product lists that would be fine, but this one is about what is on air, and its content goes stale by nature. A user who leaves the page open for half an hour, or comes back to it after a phone call, sees the same products as before. The need is therefore a reload that follows time and visibility, and it belongs to this page because the page owns the request.

I could leave it to the host to call `startRequestOnAirItems(false)` from its own timer. That fails for two reasons. Without a connection that method calls `showNoInternetConnectionDialog`, and a response carrying an error model goes to `handleError`, whatever the progress argument says. A timer built on it would pop a dialog on every tick while the device is offline. The host would also have to track the page's resume and pause itself, which the page can do far more simply.

So the public method stays as the entry point for deliberate loads and delegates to a private `requestOnAirItems`, which takes a second argument saying whether the load is automatic. `startRequestOnAirItems` passes false, and on that path the connection check, the progress dialog, the error handling and the failure handling behave as they do now. I prefer this to a second copy of the Retrofit call, because the request key and the callback must stay paired in one place.

The option itself is `setAutoRefreshInterval`, in milliseconds, with zero as the initial value of the field, which means off. The home screen creates this page with its plain constructor and registers itself through `setOnItemListener`; both keep working untouched, and it gets no automatic loads until it asks for them. A positive value below 30000 is raised to 30000, so a call with 5000 gives a reload every thirty seconds and not every five. Zero or a negative value stores zero and removes any waiting reload.

For timing I use a main-looper `Handler` with a single `Runnable`. `scheduleAutoRefresh` always removes the waiting task before posting a new one, so there is never more than one pending. It posts nothing when the interval is zero or the fragment is not resumed. `onResume` calls it and `onPause` removes the task, so a page in the background does not start automatic requests.

The delay should be measured from the last request and not from the moment of resuming, otherwise a user who keeps switching apps would push the reload away for ever. I record `SystemClock.elapsedRealtime()` at the start of every request, since that clock keeps counting during sleep and ignores changes to the wall clock. The delay is the interval minus the time already passed, and never below zero.

Take an interval of 60000 and a request made when the clock reads 100000. If the page pauses at 110000 and resumes at 130000, then 30000 has passed and the next load is due in another 30000. If it resumes at 400000 instead, 300000 has passed, the subtraction gives minus 240000, and the delay becomes 0, so the stale list is reloaded straight away. Under the present code neither resume leads to any request from this page's own request code.

Recording the time and scheduling again both happen first in `requestOnAirItems`, ahead of the activity check and the connection check. That matters when the device is offline: if the time were stored only for requests really sent, the next delay would be computed as zero again and the page would spin. With the time taken at every attempt, an offline page simply tries again one interval later. A deliberate load also restarts the wait, so a manual refresh is not followed by an automatic one a second later.

An automatic load has to be quiet in each way it can go wrong. Offline, it skips the dialog. For a response with code 200 whose `getError()` is not null, it returns before `handleError`, so the products already on the page are left as they are; a deliberate load would still hand the same model to `handleError`. In `onFailure` it leaves the progress dialog alone, because it never opened one and might close a dialog belonging to some other request. That also avoids touching `getBaseActivity()` on a late failure, when the activity may be gone.

There is one more late case. A reload can go out just before the user taps a product, and its answer can arrive after this page's view has been destroyed while the fragment is still attached. The `isDetach` check does not cover that, and timed requests make it likelier. For automatic loads I therefore drop the answer when `getView()` is null. When the view is built again, the setup described in the header comment fires a fresh request, so nothing is lost.

Two slow automatic requests could in theory overlap, since the next one is scheduled when a request starts and not when it ends. I considered waiting for the callback, but whether `CommonCallback` reports every outcome to `onSuccess` or `onFailure` still has to be checked, and a missed outcome would stop the reloads silently. The thirty-second floor makes overlap unlikely, and the later answer would just fill the list again.

Some behaviour elsewhere needs checking before a host enables this. `CommonCallback` may show something of its own for responses other than 200, which would break the quiet promise. Giving the child fragment a new list probably resets its scroll position. And if the dashboard hides this page instead of replacing it when a product opens, the page remains resumed and goes on reloading behind the detail screen, which is harmless but wasteful.

Tests should pin down that, with no interval set, resuming the page posts nothing, and that 5000 is treated as 30000. With a controlled clock, they should cover the early and the late resume from the example above, and that pausing removes the pending task. With a stubbed service, an automatic load that is offline, fails, or returns an error model should open no dialog, while the same cases through `startRequestOnAirItems` should still behave as they do today. The header comment also needs a sentence about all this, since automatic responses with an error no longer reach `handleError`.

@@ -3,13 +3,18 @@
  * OnAirItemsFragment, which stays hidden until a non-empty list arrives. initializeUI locates the
  * dashboard parent and the child fragment, then fires the request; bindEvents afterwards registers
  * this page as the child's listener. Responses go through processProductListResponse or
- * handleError, and are dropped once onDetach has set the detach flag. Item taps log an analytics
- * event and push a product detail fragment onto the dashboard, while wishlist taps are forwarded
- * unchanged to the listener set by setOnItemListener.
+ * handleError, and are dropped once onDetach has set the detach flag. A host may switch on automatic
+ * reloads with setAutoRefreshInterval; they run only while the page is resumed, and their failures
+ * and error models are ignored instead of reaching handleError. Item taps log an analytics event and
+ * push a product detail fragment onto the dashboard, while wishlist taps are forwarded unchanged to
+ * the listener set by setOnItemListener.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,28 @@
     boolean isDetach = false;
     OnItemsFragmentListener itemsFragmentListener;
 
+    /**
+     * Shortest time in milliseconds between two automatic reloads; smaller positive intervals are
+     * raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Time in milliseconds between automatic reloads, 0 when they are switched off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt to load the list, automatic or not.
+     */
+    private long lastRequestTime = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request schedules the next run itself.
+            requestOnAirItems(false, true);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_on_air_page;
@@ -102,6 +129,37 @@
         }
     }
 
+    /**
+     * Makes the list reload itself while this page is resumed. Automatic reloads are off until this
+     * is called, and they never show a progress, connection or error dialog.
+     *
+     * @param intervalMillis time between reloads in milliseconds; positive values below 30 seconds
+     *                       are raised to 30 seconds, zero or less switches the reloads off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting reload with one that is due a full interval after the latest request, or
+     * at once when that moment has already passed. Leaves nothing waiting when automatic reloads
+     * are off or the page is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, autoRefreshInterval - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
     public void setOnItemListener(OnItemsFragmentListener itemsFragmentListener) {
         this.itemsFragmentListener = itemsFragmentListener;
     }
@@ -111,6 +169,18 @@
      * dialog instead of sending.
      */
     public void startRequestOnAirItems(boolean isShowProgress) {
+        requestOnAirItems(isShowProgress, false);
+    }
+
+    /**
+     * Sends the request for both deliberate and automatic loads. An automatic load stays silent
+     * when there is no connection, when it fails and when the server answers with an error model.
+     */
+    private void requestOnAirItems(boolean isShowProgress, final boolean isAutoRefresh) {
+        // Every attempt counts, even one that cannot be sent, so an offline page waits a full
+        // interval before it tries again.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         if (getActivity() == null) return;
         if (NetworkManager.isInternetAvailable(getActivity())) {
             Call<RecentProductListInformation> requestCall = RESTClientAPI
@@ -126,7 +196,11 @@
             requestCall.enqueue(new CommonCallback<RecentProductListInformation>(this, "recentOnAirItems", getBaseActivity()) {
                 @Override
                 public void onFailure(Call<RecentProductListInformation> call, Throwable t) {
-                    getBaseActivity().dismissProgressDialog();
+                    // An automatic load never opened the progress dialog, so it must not close one
+                    // that belongs to another request.
+                    if (!isAutoRefresh) {
+                        getBaseActivity().dismissProgressDialog();
+                    }
                 }
 
                 @Override
@@ -136,6 +210,11 @@
                         // model that is routed to handleError.
                         if (response.code() == 200) {
                             RecentProductListInformation model = response.body();
+                            // An automatic load keeps the current list on an error, and has nothing
+                            // to update once the view is destroyed.
+                            if (isAutoRefresh && (getView() == null || model.getError() != null)) {
+                                return;
+                            }
                             if (model.getError() == null) {
                                 processProductListResponse(model);
                             } else {
@@ -145,7 +224,9 @@
                     }
                 }
             });
-        } else getBaseActivity().showNoInternetConnectionDialog();
+        } else if (!isAutoRefresh) {
+            getBaseActivity().showNoInternetConnectionDialog();
+        }
     }
 
     @Override
@@ -224,6 +305,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads at once when the list became older than the interval while the page was away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the page is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Marks the page detached for the request callback in startRequestOnAirItems.
         isDetach = true;
